Without a transaction manager, the SQL templet is only half usable. A templet wired with just a connection manager can run single statements. But a batch insert or batch update fails with a NullPointerException before the batch runs, and it leaves the prepared statement and its connection open. Allocating a record id also opens a connection that is never closed, and so does creating a missing partition table. Every batch call should run as one commit-or-rollback unit in this setup too, and no connection should be left open. Behaviour with a transaction manager must not change.

The templet can be set up with only a connection manager. Our own tests build a bare SqlTempletImpl that way: they set a connection manager, call init, and never set a transaction manager. The dbTransactionManager field comment says that in this mode every connection comes straight from the connection manager. Nothing ever binds, clears or closes those connections except the statement cleanup in closeStatement and DBResource. So any path that takes a connection outside a prepared statement, or that assumes a transaction manager exists, is broken here.

The clearest break is the private batchExcuteUpdate. Its first lines call getDbTransactionManager().getAutoCommit() and then setAutoCommit(false) without checking for null. By that point getBatchPreparedStatement has already prepared the statement on a fresh master connection and added every row. A bare templet calling batchAddRecord("insert into t(a,b) values(?,?)", [[a, 1], [b, 2]]) therefore gets a NullPointerException. The exception is thrown before the try block, so the finally that would close the statement never runs. The statement and its connection both leak, and no row is written.

The second break is allocateRecordId. It passes getConnection(null) straight into genId and only calls close() afterwards. close() does nothing when there is no transaction manager. With a null sql, getConnection skips the slave branch and, with no transaction manager, returns getConnectionManager().getConnection(). So every call to allocateRecordId("t") on a bare templet opens one master connection and leaves it open. genId probably uses it without closing it, so a pool runs dry after enough ids.

The third break is in createPartitionTable. It creates the missing table through getConnection(null).createStatement() in a try-with-resources block, which closes the Statement but not the connection. Its comment assumes this is the connection bound to the thread that the failed statement holds. That is true with a transaction manager, but without one it is a new master connection that nobody closes. A single 1146 recovery from excuteUpdate on a bare templet therefore leaks one connection.

All three come from one gap: the class has no notion of a connection that it opened itself and must give back. The fix I want is a small private helper, releaseConnection. It closes a connection only when there is no transaction manager and the connection is still open. allocateRecordId and createPartitionTable call it in their finally blocks. With a transaction manager the helper returns at once, so those connections stay bound and are handled as before. That keeps the managed path exactly as it is today. allocateRecordId moves the getConnection call into the try so the finally can see the connection. If getConnection throws, con stays null, the helper does nothing, and close() still runs as it did before.

For the batch I considered making the bare templet build a transaction manager on the fly. The code offers no way to construct one, and the setter is an optional injection. The smaller and more honest unit is the statement's own connection. A batch prepared without a manager already sits alone on one master connection. So batchExcuteUpdate now checks for a missing manager first and hands off to a connection-level variant. That variant reads stmt.getConnection() and switches it to manual commit. It then runs executeBatch with the same per-row rule as the managed path: any count below 1 returns false, and an empty batch counts as success. It commits only when ret is true and rolls back otherwise. The managed path below that check is left untouched, including its own/ret logic.

The order of cleanup matters because closeStatement closes the connection only when getAutoCommit() is true. If I close the statement while the connection is still in manual mode, the connection stays open. So a separate endConnectionBatch commits or rolls back and, in an inner finally, always calls setAutoCommit(true). Only then do closeStatement and releaseConnection run, in a finally of their own so that a failed commit still releases everything. Putting the connection back into auto-commit is also the polite thing to do for a pooled connection. releaseConnection after closeStatement covers the case where restoring auto-commit itself failed. It sees the connection still open and closes it anyway.

If switching to manual commit fails, the batch never starts. In that case the variant closes the statement and releases the connection before it throws, with the same SqlRuntimeException wrapping the class uses everywhere.

The 1146 retry needs care in this variant. The managed path assigns the callback's result to ret, so its owner commits the joined transaction. Here the retry calls the public batchExcuteUpdate(sql, parasList). That prepares the rows on another fresh connection and commits or rolls back its own transaction there. Every row targets the same missing table, so probably nothing ran on the first connection. So the variant returns the retry's result directly and leaves ret false. The first connection is only rolled back, reset and closed. Meanwhile createPartitionTable now releases the connection it used for the CREATE, so a recovered batch on a bare templet touches three connections and closes all three.

Worked through, the bare batchAddRecord with [[a, 1], [b, 2]] now goes like this. The connection is switched to manual commit and executeBatch returns [1, 1]. ret becomes true, the connection commits and returns to auto-commit, and the statement and connection are closed. The call returns true. If the counts are [1, 0], the call returns false, the connection rolls back, and neither row stays. Under the present lines, both inputs end in a NullPointerException with the connection left open. allocateRecordId("t") returns the same id as before, but its connection is now closed when the call returns.

Callers with a transaction manager see no difference. The null check in batchExcuteUpdate falls through to the existing body, and releaseConnection returns at its first check. The private batchExcuteUpdateIteratorly still calls the manager directly. But it is private and nothing else in the class calls it, so no public operation reaches it without a manager. I leave it as it is rather than widen the change. Exceptions, messages and return values on the managed paths keep their current form. The only new message texts belong to failures that today surface as a NullPointerException or not at all.

Some comments become false or incomplete, so they need updating. The file header gains a sentence on how connections and batches behave without an IDBTransaction. The field comment for dbTransactionManager gains the same point. The javadoc of batchExcuteUpdate describes both units of work. The inline comment in createPartitionTable says that the connection stays open only when it is bound to a manager.

A test should use the bare templet that the suite already builds. It should check three things. A two-row batchAddRecord returns true, and both rows can then be read through queryCount. A batch whose second row affects nothing, such as an update matching no row, returns false and leaves the first row's change rolled back. Repeated allocateRecordId calls leave no connection open, checked through the pool's active count if the test support manager exposes it. A 1146 case on a bare templet, using a partition name that does not exist yet, should confirm that the batch lands in the new table and reports true.

@@ -4,8 +4,10 @@
  * count or flag, or hands back an open DBResource. Reads in auto-commit mode may use the slave
  * side of the ISqlConnectionManager; all other statements use the master side or the connection
  * held by the IDBTransaction. Single-statement updates close their statement and its auto-commit
- * connection in a finally block, and query results get the same cleanup from DBResource.close. A
- * SQLException with error code 1146 on any execution path goes through createPartitionTable, which
+ * connection in a finally block, and query results get the same cleanup from DBResource.close.
+ * Without an IDBTransaction, connections taken outside a statement are closed here too, and a
+ * batch runs as one transaction on its own connection. A SQLException with error code 1146 on any
+ * execution path goes through createPartitionTable, which
  * creates the table and runs the operation again.
  */
 package jallalor.framework.dao.templet.sql;
@@ -50,7 +52,8 @@
     private ISqlConnectionManager connectionManager;
     /**
      * When this is null, every connection comes straight from the connection manager and nothing
-     * is ever cleared.
+     * is ever cleared. Connections this class opens outside statements are then closed by it, and a
+     * batch runs as one transaction on its own connection.
      */
     private IDBTransaction dbTransactionManager;
 
@@ -157,9 +160,12 @@
      */
     @Override
     public long allocateRecordId(String tableName) {
+        Connection con = null;
         try{
-            return getConnectionManager().genId(getConnection(null), tableName);
+            con = getConnection(null);
+            return getConnectionManager().genId(con, tableName);
         } finally {
+            releaseConnection(con);
             close();
         }
     }
@@ -431,12 +437,16 @@
     }
     
     /**
-     * Switches the transaction to manual commit first, so every row in the batch commits or rolls
-     * back together. A transaction already open on the thread is joined, and its owner commits,
-     * rolls back and clears it.
+     * Runs the batch as one unit, so every row commits or rolls back together. With a transaction
+     * manager the transaction is switched to manual commit first; a transaction already open on the
+     * thread is joined, and its owner commits, rolls back and clears it. Without a transaction
+     * manager the unit is the statement's own connection.
      */
     private boolean batchExcuteUpdate(final PreparedStatement stmt, final String sql, final List<List<Object>> parasList) {
         print(sql);
+        if (getDbTransactionManager() == null) {
+            return batchExcuteUpdateOnConnection(stmt, sql, parasList);
+        }
         // own is true only when no transaction was open, which makes this call the one that must
         // commit or roll back.
         boolean own = getDbTransactionManager().getAutoCommit();
@@ -477,6 +487,74 @@
         }
     }
     
+    /**
+     * Runs a batch without a transaction manager. The statement's connection is switched to manual
+     * commit, committed only when every per-row count is at least 1 and rolled back otherwise, then
+     * returned to auto-commit and closed together with the statement.
+     */
+    private boolean batchExcuteUpdateOnConnection(final PreparedStatement stmt, final String sql,
+            final List<List<Object>> parasList) {
+        Connection con = null;
+        try {
+            con = stmt.getConnection();
+            con.setAutoCommit(false);
+        } catch (SQLException e) {
+            closeStatement(stmt);
+            releaseConnection(con);
+            throw new SqlRuntimeException("failed to begin batch " + sql + " : " + e.getMessage(), e);
+        }
+        boolean ret = false;
+        try {
+            int res[] = stmt.executeBatch();
+            for (int r : res) {
+                if (r < 1) {
+                    return false;
+                }
+            }
+            return ret = true;
+        } catch (SQLException e) {
+            if (e.getErrorCode() == 1146) {
+                // The retry prepares the batch on another connection and finishes its own
+                // transaction there. Nothing ran on this connection, so ret stays false and it is
+                // only rolled back and closed.
+                return createPartitionTable(sql, new IPartitionTableCallback<Boolean>() {
+                    @Override
+                    public Boolean callback() {
+                        return batchExcuteUpdate(sql, parasList);
+                    }
+                });
+            }
+            throw new SqlRuntimeException("failed to batch excute " + sql + " : " + e.getMessage(), e);
+        } finally {
+            try {
+                endConnectionBatch(con, ret);
+            } finally {
+                closeStatement(stmt);
+                releaseConnection(con);
+            }
+        }
+    }
+
+    /**
+     * Commits or rolls back a connection-level batch and always puts the connection back into
+     * auto-commit mode, so closeStatement can close it afterwards.
+     */
+    private void endConnectionBatch(Connection con, boolean commit) {
+        try {
+            try {
+                if (commit) {
+                    con.commit();
+                } else {
+                    con.rollback();
+                }
+            } finally {
+                con.setAutoCommit(true);
+            }
+        } catch (SQLException e) {
+            throw new SqlRuntimeException("failed to end the batch transaction " + e.getMessage(), e);
+        }
+    }
+
     /**
      * Runs each parameter list as its own statement inside one manual transaction and commits once
      * after the last row. Any SQLException rolls back every row before a possible table-creation
@@ -621,6 +699,24 @@
     }
     
     /**
+     * Closes a connection this class took straight from the connection manager, which happens only
+     * when there is no transaction manager. With a transaction manager the connection is bound to
+     * it and is left alone here.
+     */
+    private void releaseConnection(Connection con) {
+        if (getDbTransactionManager() != null || con == null) {
+            return;
+        }
+        try {
+            if (!con.isClosed()) {
+                con.close();
+            }
+        } catch (SQLException e) {
+            throw new SqlRuntimeException("failed to close the connection " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Reads the connection before closing the statement. It closes that connection only in
      * auto-commit mode, so a connection owned by a manual transaction stays open for later
      * statements.
@@ -709,12 +805,17 @@
 	private <T> T createPartitionTable(String sql, IPartitionTableCallback<T> cb){
 	    ImmutablePair<String, String> result = DBUtils.getTableNameFromSql(sql);
 	    if(!result.getLeft().equals(result.getRight())){
-	        // Runs on the connection bound to this thread, which the failed statement holds, and
-	        // leaves it open so the callback can retry that statement.
-	        try (Statement stmt = getConnection(null).createStatement()) {
+	        // With a transaction manager this runs on the connection bound to this thread, which the
+	        // failed statement holds, and leaves it open so the callback can retry that statement.
+	        // Without one the connection is a fresh one from the connection manager and is closed
+	        // as soon as the table exists, before the retry.
+	        Connection con = getConnection(null);
+	        try (Statement stmt = con.createStatement()) {
 	            stmt.executeUpdate(SqlBuilderUtil.buildCreateLikeSql(result.getLeft(), result.getRight()));
 	        } catch (SQLException e) {
 	            throw new SqlRuntimeException("failed to create table " + result.getLeft() + " : " + e.getMessage(), e);
+	        } finally {
+	            releaseConnection(con);
 	        }
 	        return cb.callback();
 	    }
